The ATM interface class answers three questions in a roundabout way: is it in use, what is its capacity, and which VPI is free next. The in-use check is buried in deep nesting. The capacity calculation spells out the same access profile rule twice and lists one rate under two separate type codes. The free VPI search looks for the requested VPI before a walk that would settle the matter alone. Please make this logic flatter and state each rule once, so it is easier to read and safer to change. Every result must stay exactly as it is today.

I start with isInUse, because it is the hardest of the three to read. It tests myAssociatedInterface for null, resolves it, tests the result for null, and only then looks at the type. Inside the pseudowire branch it goes on to fetch every hardware interface and loop over them with an explicit Iterator. The line that finally returns true sits under five levels of control flow, while the actual decision is a choice between three types.

The null test on the resolved object does no work there. Every branch below it begins with instanceof, and instanceof is false for null, so an unresolved object reaches the closing return false without help. The test on myAssociatedInterface itself is different: without it a missing association would throw where the method now answers false. I keep that test, but fold it into the assignment of the local variable, which then is simply null in both situations.

The pseudowire branch holds two conditions glued together: the tunnel is in use, and some interface is both in use and an EthernetInterface. The second is a question about the hardware model group and deserves a name, so I move the loop into a private isEthernetInterfaceInUse. The branch becomes one return that joins the two with a short-circuit and. The tunnel is still asked first, so an idle tunnel never causes the hardware lookup, just as now.

There is one structural shift to check. Today the tunnel's isInUse is part of the else-if condition, so an idle tunnel falls out of the chain. In the new form the branch is entered for any PseudowireTunnelImpl and returns false when the tunnel is idle. No later branch follows, and the fall-through also ends in return false, so the answer is identical. Keeping the order of the type checks means an object is still judged by the same branch as before.

In getCapacity the repetition is about the access profile. Code 101 reads the profile and uses 144896 when there is none; the pseudowire branch reads the profile and uses 0 when there is none. It is the same rule with a different fallback, written with two different local names, one of which is first set to null and assigned on the next statement. I replace both with a private getProfileBandwidth that takes the fallback as its argument, so each caller shows its own number.

Codes 100 and 102 both give 114113 in separate cases. I let them share one case body, which says plainly that they have the same rate and removes the chance of changing only one. Code 101 moves below the shared pair, and that is harmless because each case ends in a break. I do not fold code 2 and the fallback of code 3 together, although both say 3622: one is a fixed rate and the other is what applies without a fractional link, and they only happen to agree.

The fractional lookup takes three statements inside the switch, declaring fmodelGroup and link in a scope shared by all the cases. I give it a private getFractionalCapacity, again with the fallback passed in, so the switch reads as a table from code to rate. I keep the cast to Interface at the call exactly as it stands, because the static type that findFractionalLink receives then does not change.

I considered moving the whole switch out, or replacing it with a map of rates. A map does not fit well, since codes 3 and 101 depend on other objects and not on a constant, so they would need special treatment beside it. Moving the whole switch mostly shifts indentation without removing any more repetition. Leaving it in place and shrinking the awkward cases gives the benefit with far less to review.

For findNextFreeVpi, the present code calls findVirtualPath first and returns vpi when nothing is found, then walks the paths. That early exit is redundant. The candidate starts at vpi and moves only past a path whose VPI equals it. If no path has the requested VPI, the first match never happens, so the candidate is still vpi when the walk ends. This holds even if the list were somehow out of order, so the removal does not lean on the sorting any more than today.

Take paths 3, 4, 5 and 8. For vpi 4, the present code finds path 4, then walks and moves the candidate to 5 and to 6, and stops at 8, giving 6. The new code does the same walk and gives 6. For vpi 6, the present code finds nothing and returns 6 at once; the new code passes 3, 4 and 5 without a match, stops at 8, and also returns 6. The comment above the method describes the early exit, so I reword it to describe the walk alone.

A capacity example shows the same match. A pseudowire tunnel without a profile gives 0 in both forms, and with a profile whose bandwidth is 2000 it gives 2000 in both. A physical interface with code 101 and no profile gives 144896 before and after, and with that same profile gives 2000. For code 3 without a fractional link the result is 3622 either way. A missing association still fails in getCapacity, and I leave that alone, because answering 0 there would be a change of behaviour and not a simplification.

Callers constrain this work more than the code does. A file handler combines the negated isInUse with the configuration and tunnel checks to pick out interfaces, and the data mapper writes the value of getCapacity into an access profile as its bandwidth. A slip in either method would therefore spread beyond a display value. All signatures stay as they are, and the three helpers are private, so nothing outside the class has to change.

With both explicit iterators replaced by for-each loops, the java.util.Iterator import should have no remaining use, so I drop it; a compile confirms that quickly. Collection is still needed, as the Ethernet helper declares its local variable with it. In that helper I keep the order of the two conditions, asking isInUse before checking the type, so that each interface is queried in the same way as now.

Tests should pin the outcomes, not the helpers. For isInUse I would cover no association, an unresolved object, and a tunnel in four states: idle, active with no Ethernet interface in use, active with only a non-Ethernet interface in use, and active with an Ethernet one in use. For capacity, codes 3 and 101 with and without their linked object, codes 100 and 102, and a tunnel with and without a profile. For the free VPI, an empty list, a gap, a run, and a value above the highest path.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class AtmInterfaceImpl extends ModelObjectImpl implements AtmInterface {
@@ -144,25 +143,13 @@
      */
     public boolean isInUse() {
 
-        if (myAssociatedInterface != null) {     // check if ATM interface exists
-            ModelObjectImpl associatedInterface = myAssociatedInterface.getModelObject();
-            if ( associatedInterface != null ) {
-                if (associatedInterface instanceof ImaGroupImpl) {   // if IMA group
-                    return ((ImaGroupImpl) associatedInterface).isInUse();
-                } else if (associatedInterface instanceof InterfaceImpl) {
-                    return ((InterfaceImpl) associatedInterface).isInUse();
-                } else if ((associatedInterface instanceof PseudowireTunnelImpl)
-                        && (((PseudowireTunnelImpl) associatedInterface).isInUse())) {
-                    Collection<Interface> allActiveIfs = myModelGroup.getModelRoot().getModelGroup(HwModelGroup.class).getInterfaces();
-                    for (Iterator<Interface> iterator = allActiveIfs.iterator(); iterator.hasNext();) {
-                        Interface intf = iterator.next();
-                        if ((intf.isInUse())
-                                && (intf instanceof EthernetInterface)) {     // if Ethernet interface
-                            return true;
-                        }
-                    }
-                }
-            }
+        ModelObjectImpl associatedInterface = (myAssociatedInterface != null) ? myAssociatedInterface.getModelObject() : null;
+        if (associatedInterface instanceof ImaGroupImpl) {   // if IMA group
+            return ((ImaGroupImpl) associatedInterface).isInUse();
+        } else if (associatedInterface instanceof InterfaceImpl) {
+            return ((InterfaceImpl) associatedInterface).isInUse();
+        } else if (associatedInterface instanceof PseudowireTunnelImpl) {
+            return ((PseudowireTunnelImpl) associatedInterface).isInUse() && isEthernetInterfaceInUse();
         }
         return false;
     }
@@ -208,21 +195,15 @@
     }
 
     /**
-     * Returns vpi unchanged when no path uses it; otherwise walks the sorted paths, moving the
-     * candidate past each occupied VPI in a run and stopping at the first gap. Example: paths 3,
+     * Walks the sorted paths, moving the candidate past each occupied VPI in a run and stopping at
+     * the first gap, so vpi comes back unchanged when no path uses it. Example: paths 3,
      * 4, 5, 8 and vpi 4 move the candidate 4 to 5 to 6, then 8 > 6 breaks the loop and 6 is
      * returned.
      */
     public int findNextFreeVpi(int vpi) {
         int nextFreeVpi = vpi;
-        VirtualPath tmpVp = findVirtualPath(vpi);
-
-        if ( tmpVp == null ) {
-            return vpi;
-        }
         // virtual paths are kept sorted by VPI
-        for (Iterator<VirtualPathImpl> iter = myVirtualPaths.iterator(); iter.hasNext(); ) {
-            VirtualPathImpl vp = iter.next();
+        for (VirtualPathImpl vp : myVirtualPaths) {
             if (vp.getVpi() > nextFreeVpi) {
                 break;
             } else if (vp.getVpi() == nextFreeVpi) {
@@ -281,19 +262,14 @@
                         retVal = 3622;
                         break;
                     case 3:
-                        FractionalModelGroup fmodelGroup = myModelGroup.getModelRoot().getModelGroup(FractionalModelGroup.class);
-                        FractionalLink link = fmodelGroup.findFractionalLink((Interface) associatedInterface);
-                        retVal = ((link == null) ? 3622 : link.getCapacity());
+                        retVal = getFractionalCapacity((Interface) associatedInterface, 3622);
                         break;
                     case 100:
+                    case 102:
                         retVal = 114113;
                         break;
                     case 101:
-                        AccessProfile accessProfile = getAccessProfile();
-                        retVal = ((accessProfile == null) ? 144896 : accessProfile.getBandwidth());
-                        break;
-                    case 102:
-                        retVal = 114113;
+                        retVal = getProfileBandwidth(144896);
                         break;
                     case 103:
                         retVal = 353207;
@@ -304,10 +280,7 @@
             } else if (associatedInterface instanceof ImaGroup) {
                 retVal = ((ImaGroupImpl) associatedInterface).getCapacity();
             } else if (associatedInterface instanceof PseudowireTunnelImpl) { // it is pseudowire tunnel
-                AccessProfile atmInterfaceAccessProfile = null;
-
-                atmInterfaceAccessProfile = getAccessProfile();
-                retVal = ((atmInterfaceAccessProfile == null) ? 0 : atmInterfaceAccessProfile.getBandwidth());
+                retVal = getProfileBandwidth(0);
             }
         }
         return retVal;
@@ -580,6 +553,36 @@
         myIsCellScrambling = atm.isCellScrambling();
         myDisabledAlarmEnabled = atm.isDisabledAlarmEnabled();
         myAccessProfile = (AccessProfileImpl)atm.getAccessProfile();
+    }
+
+    /**
+     * True if some interface in the hardware model group is both in use and Ethernet.
+     */
+    private boolean isEthernetInterfaceInUse() {
+        Collection<Interface> interfaces = myModelGroup.getModelRoot().getModelGroup(HwModelGroup.class).getInterfaces();
+        for (Interface intf : interfaces) {
+            if (intf.isInUse() && (intf instanceof EthernetInterface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Capacity of the interface's fractional link, or the given default when it has no link.
+     */
+    private int getFractionalCapacity(Interface intf, int defaultCapacity) {
+        FractionalModelGroup fmodelGroup = myModelGroup.getModelRoot().getModelGroup(FractionalModelGroup.class);
+        FractionalLink link = fmodelGroup.findFractionalLink(intf);
+        return (link == null) ? defaultCapacity : link.getCapacity();
+    }
+
+    /**
+     * Bandwidth of the access profile, or the given default when there is no profile.
+     */
+    private int getProfileBandwidth(int defaultBandwidth) {
+        AccessProfile accessProfile = getAccessProfile();
+        return (accessProfile == null) ? defaultBandwidth : accessProfile.getBandwidth();
     }
 
     private boolean isModified(AtmInterfaceImpl atm) {
